The bump screen list can only hold one header, one footer and one moderation block. A second row of any of these kinds gets the same row id as the first, and so does an item that is listed twice. Epoxy relies on unique ids to tell rows apart, so a screen split into several sections cannot be shown reliably.

Let one list carry several sections, each with its own header, footer or moderation block, and let the same item appear in more than one of them. Lists without repeats must keep the row ids they have today.

buildModels walks through items and gives every row an id. An item row takes it.id, while the other three kinds take a literal: "header", "footer" and "onModeration". The comment beside the item id admits the consequence, namely that ids stay distinct only while a list holds at most one of each fixed kind. So the limit comes from how ids are chosen here, and nothing in the type of items, which is a plain List<BumpItem>, stops someone from passing two headers.

The id matters because Epoxy uses it to decide which row in the new build corresponds to which row in the old one. When two rows in one build carry the same id, that matching is ambiguous. Depending on how the library is set up, this can end in an exception or in rows that are updated and moved wrongly. Either way, a sectioned bump list is not something the controller can promise to show today.

Take a list with a header titled "A", an item with id 1, a header titled "B" and the same item again. Under the present lines the four rows get the ids "header", 1, "header" and 1, so there are two collisions in four rows. Under the new lines they get "header", 1, "header-1" and "item-1-1", which are all different. A list with one header, two different items with ids 1 and 2, and one footer gets "header", 1, 2 and "footer", both now and afterwards.

That second example is the compatibility rule I want to hold: the first row of each key keeps exactly the id it has now, and only a repeat gets a number. Numbering from the first row on would be slightly more uniform, but it would change the id of every header, footer and moderation row for no benefit. It could also disturb anything that looks a row up by its id, which I would otherwise have to check for.

For the fixed kinds I considered deriving the id from the content, for example from it.title for a header. That fails when two sections have the same title, and it also turns a changed title into one row leaving and another one arriving, where today it is an update of the same row. Using the position in the list is worse still, because a single item inserted near the top would change the id of every header and footer below it. Counting the occurrences of each kind depends only on the earlier rows of that kind, so changes among the items leave these ids alone.

Counting has a cost that I accept. If a new section is put in front of the others, its header becomes "header" and the old first header becomes "header-1", so Epoxy sees the contents of those rows change rather than one row being inserted. The screen still ends up correct, because each model is filled from its own item, but the animation may look different from a true insertion. Avoiding that would need a stable section id on the items themselves, which is a change to the data and not to this controller.

Items need slightly different treatment, because they already have an id and I do not want to change how it is passed to Epoxy. The first row of an item therefore still calls id(it.id) directly. Only a repeat switches to a string built from the prefix "item-", the item's id and the number of earlier rows for that item. The prefix also keeps the item counts apart from the counts for "header", "footer" and "onModeration", since none of those keys starts with "item-".

The counting lives in a small private class, RowCounter, with countBefore for the raw number and nextId for the kinds whose key is also their first id. One instance is created at the start of each buildModels call and is local to it. This is important: if the counts survived from one build to the next, the only header of an unchanged list would be "header" the first time and "header-1" the second time, and Epoxy would treat it as a new row on each refresh.

For callers nothing has to change. BumpFragment2 creates the controller from itself and a mediator, and it keeps doing so, because the constructor stays as it is. Since the fragment is also the one listener for all rows, two moderation blocks both report to it through setCallbacks(listener). Whether those callbacks say which block was used still has to be checked before a screen really shows two of them. The comment about the one-of-each limit becomes false, so it has to go, and the documentation of items should say that repeats are allowed.

A test should pin down the ids of the built models. A list without repeats should give the same ids as now, and building it twice should give the same ids both times. Three headers should give "header", "header-1" and "header-2", and a second footer and a second moderation block should get "footer-1" and "onModeration-1". An item listed twice should have its own id in the first row and a different one in the second, with the rows still in list order.

@@ -26,6 +26,9 @@
     /**
      * Assign a whole new list to refresh the screen, because the setter is the only place that
      * requests a rebuild.
+     *
+     * The list may be split into sections: it can hold several headers, footers and moderation
+     * blocks, and the same item may appear more than once.
      */
     var items: List<BumpItem> = listOf()
         set(value) {
@@ -34,14 +37,22 @@
         }
 
     override fun buildModels() {
+        // Created anew for every build, so an unchanged list gets the same ids each time.
+        val rowCounter = RowCounter()
+
         items.forEach {
             when (it) {
                 is BumpItem.Item -> {
                     ItemModel().apply {
-                        // Item rows use the item's own id, while the header, footer and moderation
-                        // rows use fixed ids, so ids stay distinct only while a list holds at most
-                        // one of each of those.
-                        id(it.id)
+                        // The first row of an item uses the item's own id. When a later section
+                        // lists the same item again, that row gets a numbered id instead, because
+                        // Epoxy needs every row id in a build to be different.
+                        val rowsBefore = rowCounter.countBefore("item-${it.id}")
+                        if (rowsBefore == 0) {
+                            id(it.id)
+                        } else {
+                            id("item-${it.id}-$rowsBefore")
+                        }
                         setItem(it)
                         setListener(listener)
                     }.also(::add)
@@ -49,7 +60,7 @@
 
                 is BumpItem.Header -> {
                     HeaderModel().apply {
-                        id("header")
+                        id(rowCounter.nextId("header"))
                         setTitle(it.title)
                         setListener(listener)
                     }.also(::add)
@@ -57,7 +68,7 @@
 
                 is BumpItem.Footer -> {
                     TextModel().apply {
-                        id("footer")
+                        id(rowCounter.nextId("footer"))
                         setText(it.text)
                         setGravity(Gravity.CENTER)
                         // Padding is given in dp and converted to pixels, so 8 dp becomes 16 px on
@@ -70,7 +81,7 @@
 
                 is BumpItem.Moderation -> {
                     ModerationModel().apply {
-                        id("onModeration")
+                        id(rowCounter.nextId("onModeration"))
                         setMediator(mediator)
                         setModeration(it.moderation)
                         setCallbacks(listener)
@@ -90,4 +101,32 @@
         ItemBaseModel.Listener,
         PaymentOptionBaseModel.Callbacks,
         ModerationBaseModel.Callbacks
+
+    /**
+     * Counts the rows of each key during one buildModels call, so that repeated rows can get ids
+     * of their own.
+     */
+    private class RowCounter {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        /**
+         * Registers a row and returns how many rows with the same key came before it, which is 0
+         * for the first one.
+         */
+        fun countBefore(key: String): Int {
+            val before = counts[key] ?: 0
+            counts[key] = before + 1
+            return before
+        }
+
+        /**
+         * Registers a row and returns its id: the key itself for the first row, then the key with
+         * a number, as in "header", "header-1", "header-2".
+         */
+        fun nextId(key: String): String {
+            val before = countBefore(key)
+            return if (before == 0) key else "$key-$before"
+        }
+    }
 }
